The ingredient slice shows a minus and a plus button, but it keeps no count of its own. Each screen that uses the buttons has to track the number itself, keep it within bounds, and work out whether a click really changed anything. The widget should own a quantity with optional lower and upper limits. An accepted click should step it by one and never past a limit, and a listener should hear only about real changes. Existing plus and minus listeners and the shared double-click filtering must keep working as they do now.

Right now the two listener setters just wrap whatever the caller passes. The wrapper asks the shared `mMultiClicksFilter` whether the click is allowed, and if so it forwards the click to the caller's listener when that listener is not null. The widget stores no state about what the buttons mean. A minus/plus pair almost always drives a number, such as servings or portions, so every caller has to keep that number, clamp it, and skip work when a click at a limit changes nothing. That repeats the same logic in each screen, and it sits awkwardly beside the filter, which already decides which clicks count.

I want the widget to hold an int quantity plus a minimum and a maximum. The defaults are 0, 0 and `Integer.MAX_VALUE`, so a fresh widget starts at zero and cannot go negative. Callers get `getQuantity`, `setQuantity`, `setQuantityRange` and `setOnQuantityChangeListener`. The listener type is a small public nested interface with a single `onQuantityChanged(int)` method. Users have to implement it, so it needs a public name. Nesting it keeps it tied to this widget instead of adding a new file.

The key decision is where a step happens. Stepping belongs inside the filtered branch of the wrappers. A click the filter rejects should neither reach the caller nor move the count, otherwise a fast double tap would step twice while the caller's own listener saw only one click. So each wrapper first checks `isClickEnable()`. If the click passes, it steps the quantity by +1 or -1 and only then forwards to the caller's listener. With that order, a caller that reads `getQuantity()` inside its click listener already sees the new value.

The wrappers now need the caller's listeners stored in fields (`mPlusListener`, `mMinusListener`) instead of captured locals. The reason is that setting a quantity listener must install wrappers on both buttons even if the caller never set a click listener. Without that, a screen that only cares about the number would get no steps at all. I split installation into one private method per button. `setPlusButtonListener` installs only the plus wrapper and `setMinusButtonListener` only the minus one, as they do today. `setOnQuantityChangeListener` installs both. I considered having every setter reinstall both wrappers, but that changes existing callers. A screen that sets only a plus listener would suddenly have a filtered wrapper on the minus button too, and a tap on minus would use up the shared filter window and could swallow a plus tap right after it. Installing per button avoids that.

For existing callers the visible behaviour of the click listeners stays the same. The wrapper still runs the filter check, still skips a null listener, and still forwards the same `View`. The one addition is that an accepted click also moves the internal quantity. Nobody reads that value unless they ask for it, and with no quantity listener set, `stepQuantity` notifies nobody. The comment in `setPlusButtonListener` says a null listener's click "is then ignored". That is no longer quite true, because the quantity still steps, so the comment has to say that.

Clamping needs care at the edges. Stepping is computed in long arithmetic, `(long) mQuantity + delta` clamped between `mMinQuantity` and `mMaxQuantity`, so a plus click at `Integer.MAX_VALUE` cannot wrap to a negative number even when the caller has set a range up to that value. The listener fires only when the clamped result differs from the old quantity. A plus click at the maximum or a minus click at the minimum changes nothing and produces no callback, which is exactly the check callers would otherwise write themselves.

`setQuantity` is the programmatic path, for example when a screen restores a saved count. It clamps into the current range and deliberately does not notify. Notifying there would turn a restore into an apparent user change and could loop if a listener set the quantity again. `setQuantityRange` rejects `min > max` with an `IllegalArgumentException` whose message includes both values, because an inverted range has no sensible clamp. After storing the new bounds it re-clamps the current quantity, again without notifying, so the invariant min ≤ quantity ≤ max holds after every public call.

Here is an example. A caller calls `setQuantityRange(1, 4)` and `setQuantity(4)`, then taps plus. Today the plus wrapper only forwards the click, and the caller would have to see for itself that 4 is the limit. With the new code the wrapper passes the filter, `stepQuantity(1)` computes min(4, 5) = 4, which equals the old value, so no quantity callback runs and the caller's click listener is still called. A minus tap then computes max(1, 3) = 3, stores 3 and calls `onQuantityChanged(3)`.

A second example covers a range change. With the quantity at 3, `setQuantityRange(5, 10)` moves it to 5 silently, and the next minus tap gives max(5, 4) = 5, which means no change and no callback. `setQuantityRange(7, 2)` throws and leaves the old bounds and quantity untouched, because the check runs before any field is written.

Other things I looked at stay as they are. `clear()` only empties the food list, and I leave it that way. The quantity is a separate piece of state, and resetting it there would surprise callers who use `clear()` only to refresh the text. `setButtonsVisibility` keeps its padding logic. Hiding the buttons simply means no clicks arrive and the quantity stays put. The recipe form hides the buttons and only sets a title and text, so it is unaffected. The `SliceIngredients_ViewBinding` file binds only the existing view fields, and none of those change, so it should keep compiling as is. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. Quantity steps happen only on filter-accepted clicks. The step happens before the caller's click listener runs. There is no callback when a step hits a bound. `setQuantity` and `setQuantityRange` clamp without notifying. An inverted range throws and leaves state unchanged. At a maximum of `Integer.MAX_VALUE`, a plus click leaves the value at `Integer.MAX_VALUE`. Finally, setting only a plus listener still leaves the minus button without a wrapper from this class.

@@ -25,6 +25,13 @@
 
 public class SliceIngredients extends LinearLayoutCompat {
 
+    /**
+     * Receives the quantity each time an accepted minus or plus click changes it.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
     @BindView(R.id.header)
     SliceSectionTitle mHeaderView;
     @BindView(R.id.bullet_list)
@@ -37,6 +44,18 @@
      * isClickEnable check.
      */
     private MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
+
+    private OnClickListener mPlusListener;
+    private OnClickListener mMinusListener;
+    private OnQuantityChangeListener mQuantityListener;
+
+    /**
+     * Stepped by one on each click accepted by the filter and always kept within
+     * [mMinQuantity, mMaxQuantity].
+     */
+    private int mQuantity = 0;
+    private int mMinQuantity = 0;
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     public SliceIngredients(Context context) {
         super(context);
@@ -71,6 +90,37 @@
         mHeaderView.setSubTitle(subTitle);
     }
 
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Sets the quantity, clamped to the current range, without notifying the quantity listener.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity = clampQuantity(quantity);
+    }
+
+    /**
+     * Sets the bounds the minus and plus buttons cannot step past. The current quantity is clamped
+     * into the new range without notifying the quantity listener.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+        mQuantity = clampQuantity(mQuantity);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        // Both buttons need a wrapper so the quantity steps even without click listeners.
+        mQuantityListener = listener;
+        installPlusWrapper();
+        installMinusWrapper();
+    }
+
     public void setButtonsVisibility(int visibility) {
         mMinusPlusButtons.setVisibility(visibility);
         // The top padding is 0 when the buttons end up visible and 16 dp otherwise, while the
@@ -89,30 +139,57 @@
 
     public void setPlusButtonListener(OnClickListener listener) {
         // Each call installs a new wrapper. A null listener still gets one, so the click still
-        // goes through the filter check and is then ignored.
+        // goes through the filter check and steps the quantity, and is then not forwarded.
+        mPlusListener = listener;
+        installPlusWrapper();
+    }
+
+    public void setMinusButtonListener(OnClickListener listener) {
+        // Uses the same wrapping as the plus button and shares the same filter.
+        mMinusListener = listener;
+        installMinusWrapper();
+    }
+
+    private void installPlusWrapper() {
         mMinusPlusButtons.setPlusButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMultiClicksFilter.isClickEnable()) {
-                    if (listener != null) {
-                        listener.onClick(v);
+                    stepQuantity(1);
+                    if (mPlusListener != null) {
+                        mPlusListener.onClick(v);
                     }
                 }
             }
         });
     }
 
-    public void setMinusButtonListener(OnClickListener listener) {
-        // Uses the same wrapping as the plus button and shares the same filter.
+    private void installMinusWrapper() {
         mMinusPlusButtons.setMinusButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMultiClicksFilter.isClickEnable()) {
-                    if (listener != null) {
-                        listener.onClick(v);
+                    stepQuantity(-1);
+                    if (mMinusListener != null) {
+                        mMinusListener.onClick(v);
                     }
                 }
             }
         });
     }
+
+    private void stepQuantity(int delta) {
+        // Computed in long so that a step past Integer.MAX_VALUE or MIN_VALUE cannot wrap.
+        int stepped = (int) Math.max(mMinQuantity, Math.min(mMaxQuantity, (long) mQuantity + delta));
+        if (stepped != mQuantity) {
+            mQuantity = stepped;
+            if (mQuantityListener != null) {
+                mQuantityListener.onQuantityChanged(mQuantity);
+            }
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity));
+    }
 }
